The upcoming-appointments row on the home screen scrolls sideways, but nothing tells the user how many appointments there are or which of them are in view. A patient with five bookings can easily take the first card for the whole list. Below the cards, show which bookings are currently in view out of the total, and keep it up to date while the row scrolls, including at its very end. It must stay readable for long lists and be available to screen readers. With a single booking, or with no cards showing, nothing extra appears.

HorizontalBookingList takes a list of BookingCardProps and puts one BookingCard per entry into a LazyRow. The row is 190dp high with 16dp of side padding and 16dp between cards. It passes no scroll state, so LazyRow creates its own, and nothing outside the row can learn where it stands. The else branch in UpcomingAppointment simply calls the function with state.value.bookings and adds nothing around it.

The consequence is a section that hides its own size. If a card is nearly as wide as the screen, the only hint of another booking is a sliver at the right edge. For appointments that matters, because a booking the user never scrolls to is one they may forget. I want a small indicator under the row that says which cards are in view and how many exist.

The indicator needs the row's LazyListState, so HorizontalBookingList gets a second parameter, listState, which defaults to rememberLazyListState(). That is the state LazyRow would build for itself, so a call that passes only items still compiles and behaves as it does now. I prefer this to having the function draw the indicator itself, because that would change the row for anyone who uses it alone.

The obvious source for the position is firstVisibleItemIndex, but it gives a wrong answer at the end of the row. Take a 360dp viewport, a density of one pixel per dp, and five cards that are 280dp wide. Scrolled fully to the right, the last card starts at offset 48 and the fourth one ends at offset 32. The first visible index is therefore 3, and an indicator built on it would never reach the fifth booking.

Instead I treat a card as in view when at least half of its width lies inside the viewport. This comes from layoutInfo, whose viewport bounds include the content padding, so in that example they are -16 and 344. At the start, the first card covers 0 to 280 and is fully visible, while the second begins at 296 and shows 48 of its 280. The range is 0..0 and the position reads "1 / 5". At the far end, the fourth card shows 48 and the fifth all 280, so the range is 4..4 and the position reads "5 / 5". Today both positions show only cards, with no indication at all.

The same rule handles narrow cards or a wide screen. With 160dp cards in the same viewport, the first two cover 0 to 160 and 176 to 336, so both count and the position is "1–2 / 5" with two filled dots. If every card fits, every dot is filled, which is an honest way to say that there is nothing more to scroll to.

The range can be empty. That happens before the first layout pass, when visibleItemsInfo has no entries, and it could happen briefly while scrolling if a card were wider than the viewport. In that case no dot is filled and the text falls back to the bare total, so nothing claims a position that is not known.

Dots are easy to read for a handful of bookings but not for forty, and a long line of them would run out of width. Up to ten bookings I draw dots, which at 8dp each with 6dp gaps take 134dp. Above ten I show the position as text, for example "3 / 40". Both forms use the same string, and the dot row carries it as its contentDescription, so a screen reader gets the same information. The string holds only digits and punctuation, so it needs no new translated resource.

Scrolling changes layoutInfo on practically every frame. Reading it directly in the composable would recompose the indicator just as often, although the range changes only when a card crosses the halfway mark. Wrapping the calculation in derivedStateOf means the indicator recomposes only when the resulting IntRange differs. I read it through .value, in the same way as the rest of this code reads state.

The scroll state now has to live in UpcomingAppointment, above both the row and the indicator, and that has a side effect to avoid. At present the state belongs to the LazyRow in the else branch, so it is probably dropped whenever a reload swaps the row for the spinner, and the row then returns at its first card. A plainly hoisted state would keep the old scroll position across reloads. Whether that would be nicer is a separate question, so I create the state inside key(showsBookings), which gives a fresh one each time the cards come back.

The showsBookings value is true when no load is running, there is no error and the list is not empty. It has to agree with the conditions that lead to the else branch, which probably test loading, error and emptiness in that order. If someone later adds another branch, this value has to follow, so a comment next to it says so.

I place the indicator after the Box closes, as the next child of the Column. The row asks for 190dp, and the box probably has a height limit of its own, so an indicator inside it would compete with the cards for space. Outside it, the cards keep the room they have now. The visible price is that the section grows by the indicator's height whenever two or more bookings are shown, and anything below it moves down accordingly.

For colour I build one style with TextStyleBuilder and AppColors.indigo, which serves both the text and the dots. Filled dots use its colour at full strength and the others at 25 percent alpha. The dots are not tappable, because an 8dp target is too small to hit reliably and swiping the row already does that job.

A test should pin down the range and its text. With five wide cards it should expect "1 / 5" as the content description at the start and "5 / 5" after scrolling to the end, because the end is where a simpler calculation fails. One booking should give no indicator, ten should give dots, and eleven should give the text form. A reload in the middle of the list should bring the row back at its first card. Calling HorizontalBookingList with items alone should still show the cards.

@@ -4,28 +4,41 @@
  * UpcomingAppointment collects that state and calls loadAppointments from two triggers, the
  * composition keyed on the current back stack entry and a fragment-select listener that fires for
  * HomeFragment. Both triggers skip the call while a load is already running. HorizontalBookingList
- * turns the loaded bookings into cards.
+ * turns the loaded bookings into cards. With two or more bookings, BookingPositionIndicator shows
+ * below the cards which of them are in view and how many there are.
  */
 package com.garnevik.ui.component.home
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,14 +60,18 @@
 
 /**
  * Lays out one BookingCard per item in a horizontally scrolling row with 16dp spacing and 16dp
- * side padding.
+ * side padding. Pass a listState to observe or control the scroll position from outside.
  */
 @Composable
-fun HorizontalBookingList(items: List<BookingCardProps>) {
+fun HorizontalBookingList(
+    items: List<BookingCardProps>,
+    listState: LazyListState = rememberLazyListState()
+) {
     LazyRow(
         modifier = Modifier
             .fillMaxWidth()
             .height(190.dp),
+        state = listState,
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 0.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
     ) {
@@ -62,6 +79,80 @@
         // entry.
         items(items) { item ->
             BookingCard(bookingType = item.bookingType, detail = item.detail)
+        }
+    }
+}
+
+// Above this number of bookings the position is written as text, since a longer line of dots is
+// hard to read and may not fit the width.
+private const val MAX_POSITION_DOTS = 10
+
+/**
+ * Returns the indexes of the items that have at least half of their width inside the viewport, or
+ * an empty range when there is no such item, as before the first layout pass.
+ */
+private fun itemsInView(layoutInfo: LazyListLayoutInfo): IntRange {
+    val inView = layoutInfo.visibleItemsInfo.filter { item ->
+        val start = maxOf(item.offset, layoutInfo.viewportStartOffset)
+        val end = minOf(item.offset + item.size, layoutInfo.viewportEndOffset)
+        (end - start) * 2 >= item.size
+    }
+    if(inView.isEmpty()){
+        return IntRange.EMPTY
+    }
+    return inView.first().index..inView.last().index
+}
+
+/**
+ * Writes the range as one-based positions, such as "2 / 5" or "1–2 / 5". An empty range gives only
+ * the total.
+ */
+private fun positionText(range: IntRange, total: Int): String {
+    return when {
+        range.isEmpty() -> total.toString()
+        range.first == range.last -> "${range.first + 1} / $total"
+        else -> "${range.first + 1}–${range.last + 1} / $total"
+    }
+}
+
+/**
+ * Shows which cards of the booking row are in view, as one dot per booking or, for long lists, as
+ * text.
+ */
+@Composable
+private fun BookingPositionIndicator(listState: LazyListState, total: Int) {
+    // Derived, so scrolling recomposes the indicator only when the range itself changes.
+    val range = remember(listState) { derivedStateOf { itemsInView(listState.layoutInfo) } }
+    val position = positionText(range.value, total)
+    val positionStyle = TextStyleBuilder()
+        .withFontSize(FontSizeEnum.MD)
+        .withFontSizeValue(14.sp)
+        .withColor(AppColors.indigo)
+        .withFontFamily(AppFonts.globalFont)
+        .apply()
+    val indicatorModifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = 16.dp, vertical = 8.dp)
+
+    if(total > MAX_POSITION_DOTS){
+        Box(modifier = indicatorModifier, contentAlignment = Alignment.Center) {
+            Text(text = position, style = positionStyle)
+        }
+        return
+    }
+
+    Row(
+        // The dots have no text of their own, so screen readers get the position from here.
+        modifier = indicatorModifier.semantics { contentDescription = position },
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally)
+    ) {
+        repeat(total) { index ->
+            val alpha = if(index in range.value) 1f else 0.25f
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .background(positionStyle.color.copy(alpha = alpha), CircleShape)
+            )
         }
     }
 }
@@ -101,6 +192,13 @@
         viewModel.loadAppointments()
         LogUtil.log("stackEntry loadAppointments")
     }
+
+    // True exactly when the when block below reaches its else branch; keep the two in step.
+    val showsBookings = !state.value.isLoading &&
+        state.value.error == null &&
+        state.value.bookings.isNotEmpty()
+    // Keyed, so the row starts at its first card again each time the cards come back.
+    val listState = key(showsBookings) { rememberLazyListState() }
 
     Column(
         modifier = Modifier,
@@ -170,9 +268,17 @@
 
                 else -> {
                     // Only non-empty booking lists reach the row.
-                    HorizontalBookingList(items = state.value.bookings)
+                    HorizontalBookingList(
+                        items = state.value.bookings,
+                        listState = listState
+                    )
                 }
             }
         }
-    }
-}
+
+        // Outside the Box, so it takes no height from the cards. A single booking needs no position.
+        if(showsBookings && state.value.bookings.size > 1){
+            BookingPositionIndicator(listState = listState, total = state.value.bookings.size)
+        }
+    }
+}
